The quiz-creation test only covers Back on a screen that holds a draft. The other half of that rule is never checked: Back on an untouched form should close the screen at once, without a dialog, without a result and without opening the editor. A regression that makes every Back ask, or that leaves empty forms open, would go unnoticed. Add this case.

The existing test puts a second creation screen through the draft path. It types "Draft" into the title, calls onBackPressed, and asserts that isFinishing is still false until confirm() answers the dialog. It then checks isFinishing and a RESULT_CANCELED result code. The comment above that block reads "Back with text asks first". That wording implies a second rule, that Back without text does not ask, but nothing exercises it. If the confirmation were shown unconditionally, or the empty case forgot to finish, every assertion in the file would still pass.

I want a separate test method rather than more steps at the end of the long one. The existing method already chains validation, storage, the editor and the draft dialog. Another screen appended there would make a failure harder to place. A fresh method also starts from a clean Robolectric environment, so no dialog left pending by the first scenario can leak into this one. The new method signs in a user first, because the creation screen probably expects one, just as the existing test does before building the activity. It then builds a CreateQuizActivity with setup(), calls onBackPressed without typing anything, and runs idle() so any posted dialog or finish has a chance to happen.

The heart of the check is that isFinishing is already true straight after idle(), with no confirm() call. Under today's draft path the same sequence gives false until the dialog is answered. That contrast is exactly what the new case pins down. Take the two inputs side by side. With title "Draft", Back then idle gives isFinishing false, then true after confirm. With both fields empty, Back then idle must give isFinishing true at once. I also assert RESULT_CANCELED through shadowOf(activity).getResultCode(), matching the draft case, so leaving an empty form reports nothing to the caller. Finally, getNextStartedActivity must be null, because backing out is not a creation and must not hand any id to the editor.

I considered a form that is typed into and then cleared back to empty, but I leave it out. Whether that counts as a draft depends on whether the screen looks at current text or tracks edits. The test would then pin down an implementation detail rather than the stated rule. Another edge case is a default result code. An activity that never calls setResult reports RESULT_CANCELED anyway, so that assertion guards against a stray RESULT_OK rather than requiring extra work from the screen.

The header comment describes what the file checks. It currently mentions only the draft case for Back, so I extend it with one sentence for the untouched form. All calls the new method makes already appear in the file in the same form, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the quiz-creation screen under Robolectric. An empty title and a whitespace-only
  * description must each be refused. Valid input must store a quiz owned by the signed-in user, add
  * it to that user's quiz list and pass its id to the editor. A second screen holding a draft must
- * wait for confirmation on Back and then close without a result. The editor is built from the very
+ * wait for confirmation on Back and then close without a result, while an untouched screen must
+ * close on Back at once, with no dialog, no result and no editor. The editor is built from the very
  * intent the creation screen started, so the stored documents and the toolbar title are all
  * checked through that one id.
  */
@@ -90,4 +91,19 @@
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void backOnUntouchedFormClosesWithoutAsking() {
+        signIn("leaver");
+        CreateQuizActivity activity = Robolectric.buildActivity(CreateQuizActivity.class).setup().get();
+
+        // Nothing has been typed, so there is nothing to lose: Back must not wait for a dialog.
+        activity.onBackPressed();
+        idle();
+        // No confirm() here, unlike the draft case, yet the screen is already closing.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving an empty form is not a creation, so the editor must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
